TsMeasSdAnglesCoordinateManager can only take one slope distance, angles and coordinate measurement per call. A screen that follows a moving prism has to run its own timer, stop it with its lifecycle, and avoid raising the connect reminder on every tick once the instrument drops out.

Let callers start a series with `startRepeatedMeasurement(long intervalMillis)` and end it with `stopRepeatedMeasurement()`. A series must end by itself when the host activity or fragment stops, or when a shot cannot be sent to the instrument. Reject non-positive intervals. Single measurements and listener registration must behave as they do now.

The manager does two things today. It keeps the listener registered between ON_CREATE and ON_DESTROY of its host, and it sends one combined measurement whenever `measureSdAnglesCoordinate` is called. With a connected device that call ends in a single `requestMeasSdAnglesCoordinate`, and nothing afterwards asks for another. Following a moving target therefore needs a loop in the caller, although the class that already knows the host's lifecycle is this one.

A loop written outside has two traps. The first is the host: a timer that nobody cancels keeps asking the instrument for shots after the screen has gone to the background. The second is the disconnected branch, which calls `remindConnectDevice` each time it is reached. A plain timer that keeps calling the method after the instrument drops out raises that reminder on every tick, along with the failure callbacks that the comment there says are queued after it.

So the series belongs in the manager, built on top of the existing method rather than beside it. Each shot calls `measureSdAnglesCoordinate`, which means every check and every failure path a single measurement goes through applies to a repeated one too. Calling `TotalStation` directly from the timer would be shorter, but it would bypass those checks, and that is not acceptable for a convenience feature.

The series then has to learn whether a shot really went out. The public method returns nothing, and I prefer not to change its signature, since already compiled callers depend on it. Asking `isDeviceConnected` again after the call would miss any other reason for not sending. Instead I set a private flag, `requestSent`, right after the request in the connected branch. The repeating task clears it before the call and reads it afterwards. If it is still false, the failure has already been reported through the usual route and the series stops. This covers every early exit without the task having to know what each one is.

For the timing I use a `Handler` on the main looper, because `postDelayed` and `removeCallbacks` are all this needs and no extra thread has to be shut down. I create it when the first series starts, not in a field initialiser. The known use in `ManagerTest` builds a manager for a host and takes a single measurement. Depending on how that test is set up, touching the main looper during construction might matter, and a manager that never repeats has no need of a handler anyway.

Both constructors carry the same observer, differing only in the host they attach to. The series needs a third case, ON_STOP, and writing it twice invites the two copies to drift apart. I move the observer into one private method, `bindToHost`, which takes a `LifecycleOwner`; both the activity and the fragment are one. Registration on ON_CREATE and removal on ON_DESTROY keep their calls, there is still exactly one observer per manager, and the remark about late construction moves along with the code it explains. The public `activity` and `fragment` fields are assigned as before.

I choose ON_STOP over ON_DESTROY for ending the series because a stopped screen is no longer in view, while destruction may come much later or not for a long time. I also do not resume on the next start: measuring moves real hardware, so taking it up again should be a deliberate act of the screen. For the same reason `startRepeatedMeasurement` does nothing when the host is below the STARTED state. Without that check, a late callback could start a series after ON_STOP has already passed, and nothing would end it. The consequence is that a call from `onCreate` has no effect, so the comment on the method says that the host must be started.

Take an interval of 2000 with a connected device. Under the present code one call gives one request, and a second one needs a second call. With the series, the first request goes out as soon as the main thread reaches the posted task, the next about 2000 milliseconds later, and so on. If the instrument is gone by the third shot, that shot goes to the reminder branch, `requestSent` stays false, and there is no fourth. The user sees one reminder from the series instead of one every two seconds.

An interval of 0 would give one shot and no repetition, and a negative one makes no sense, so both raise `IllegalArgumentException` before anything else happens. Zero also serves internally as the sign that no series is running, which is another reason never to accept it. I do not invent a larger minimum, because how long a shot takes depends on the instrument and its mode. The interval runs from request to request and does not wait for a result, and the comment tells the caller to leave enough time for an answer.

Starting while a series is running replaces it: the pending shot is dropped, the new interval is stored and a fresh shot is posted. Two chains must never run side by side, so the task also removes any pending copy of itself before it posts the next one. That matters if something reached during the measurement call starts a series again. If something stops the series during that call, the stored interval is 0 and nothing further is posted.

Stopping only cancels shots that have not been sent. A request already on its way to the instrument is left alone, so one more result may reach the listener after `stopRepeatedMeasurement`. That seems right to me, since the measurement was really taken, and this class has no call for aborting one. Stopping when nothing runs is harmless, which the ON_STOP case relies on for managers that never start a series.

Tests should drive the main looper's clock and count requests: one for a plain measurement, and several at the given spacing for a series. They should also pin down that the count freezes after an explicit stop and after ON_STOP, that a disconnected device gives one reminder and no further shots, that a restart leaves a single chain, and that 0 is rejected. A check with both an activity and a fragment host is worthwhile, as both now go through `bindToHost`.

@@ -5,10 +5,14 @@
  * customChannel values, then asks TotalStation for the measurement if the device is connected.
  * Otherwise it shows a reminder and reports a failure. Failures go to every entry in the shared
  * measSdAnglesCoordinateListeners and are posted to the main thread.
+ * startRepeatedMeasurement repeats the measurement at a fixed interval until it is stopped, the
+ * host stops, or a shot cannot be sent to the instrument.
  */
 package com.solravo.device.ui.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,33 +38,52 @@
     public FragmentActivity activity;
     public Fragment fragment;
 
+    private Lifecycle hostLifecycle;
+    /** Created by the first repeated measurement. Single measurements never need it. */
+    private Handler repeatHandler;
+    /** Milliseconds between two shots, 0 while no repeated measurement is running. */
+    private long repeatIntervalMillis;
+    /** Set whenever a measurement request has gone to the instrument. */
+    private boolean requestSent;
+
+    private final Runnable repeatShot = new Runnable() {
+        @Override
+        public void run() {
+            requestSent = false;
+            measureSdAnglesCoordinate();
+            if (!requestSent) {
+                // The failure has been reported once. Going on would repeat it on every shot.
+                stopRepeatedMeasurement();
+            } else if (repeatIntervalMillis > 0) {
+                repeatHandler.removeCallbacks(this);
+                repeatHandler.postDelayed(this, repeatIntervalMillis);
+            }
+        }
+    };
+
     public TsMeasSdAnglesCoordinateManager(FragmentActivity activity, TsListener.MeasSdAnglesCoordinateListener measSdAnglesCoordinateListener){
         this.activity = activity;
+        bindToHost(activity, measSdAnglesCoordinateListener);
+    }
+
+    public TsMeasSdAnglesCoordinateManager(Fragment fragment, TsListener.MeasSdAnglesCoordinateListener measSdAnglesCoordinateListener){
+        this.fragment = fragment;
+        bindToHost(fragment, measSdAnglesCoordinateListener);
+    }
+
+    private void bindToHost(LifecycleOwner host, TsListener.MeasSdAnglesCoordinateListener measSdAnglesCoordinateListener){
+        hostLifecycle = host.getLifecycle();
         // Late construction is handled because the lifecycle replays ON_CREATE to a newly added
         // observer.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        hostLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_CREATE:
                         TsListener.getInstance().addMeasSdAnglesCoordinateListener(measSdAnglesCoordinateListener);
                         break;
-                    case ON_DESTROY:
-                        TsListener.getInstance().removeMeasSdAnglesCoordinateListener(measSdAnglesCoordinateListener);
-                        break;
-                }
-            }
-        });
-    }
-
-    public TsMeasSdAnglesCoordinateManager(Fragment fragment, TsListener.MeasSdAnglesCoordinateListener measSdAnglesCoordinateListener){
-        this.fragment = fragment;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_CREATE:
-                        TsListener.getInstance().addMeasSdAnglesCoordinateListener(measSdAnglesCoordinateListener);
+                    case ON_STOP:
+                        stopRepeatedMeasurement();
                         break;
                     case ON_DESTROY:
                         TsListener.getInstance().removeMeasSdAnglesCoordinateListener(measSdAnglesCoordinateListener);
@@ -96,6 +119,7 @@
         // Only a connected device gets the measurement request.
         if (Device.getInstance().isDeviceConnected()){
             TotalStation.getInstance().requestMeasSdAnglesCoordinate();
+            requestSent = true;
         } else {
             // Shows the connect reminder before the failure callbacks are queued.
             Device.getInstance().remindConnectDevice();
@@ -105,6 +129,37 @@
         }
     }
     /**
+     * Measures at once and then again every intervalMillis milliseconds, replacing a series that
+     * is already running. Call it on the main thread. It has no effect unless the host is started.
+     * The interval does not wait for a result, so it must leave the instrument time to answer.
+     */
+    public void startRepeatedMeasurement(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // A series started after ON_STOP would have nothing left to end it.
+        if (!hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (repeatHandler == null) {
+            repeatHandler = new Handler(Looper.getMainLooper());
+        }
+        repeatHandler.removeCallbacks(repeatShot);
+        repeatIntervalMillis = intervalMillis;
+        repeatHandler.post(repeatShot);
+    }
+
+    /**
+     * Ends a repeated measurement, if one is running. A request already sent is not cancelled.
+     */
+    public void stopRepeatedMeasurement(){
+        repeatIntervalMillis = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatShot);
+        }
+    }
+
+    /**
      * Uses activity when it is non-null and otherwise the fragment's context. requireContext needs
      * the fragment to be attached when this is called.
      */
